The live room tests reach into list rows and popups by wrapping a findViewById lookup inside text or tap, often on top of a getChildAt or popup call. The same nesting is repeated in the chat step, the live list, the gifts and sales test and the replay test, so the row, the view and the expected value are hard to pick out. Please remove this repetition so that each step reads as a parent, a view id and an outcome. Every existing check, expected text, tap and wait must stay exactly as it is.

The tests in this class mostly do two things with a list row or a popup: they read the text of a view inside it, or they tap a view inside it. Today each of these steps spells out the lookup in place, as in text(rv.getChildAt(1).findViewById(R.id.tv_live_status)) or tap(rv.getChildAt(2).findViewById(R.id.tv_send)). The lookup is always the same, and only the parent and the id change.

The cost is readability. In the sales steps, the line that checks the total is an assertEquals around text, around a findViewById on the result of popup<LiveSaleBuyDialog>(a). The facts that matter there are the dialog, the id tv_total_money and the expected string, and they are spread across several levels of parentheses. When the next dialog or row gets a test, the same nesting will probably be copied again.

I want two small private functions in the class: childText, which takes a parent View and an id and returns what text returns for the view found, and tapChild, which takes the same arguments and taps that view. Both are single expressions over text, tap and findViewById, which the tests already call in the same way. I leave the return type of childText inferred, so the comparisons and assertEquals calls receive the same type as before.

I considered a helper that also takes the list and a row index, since getChildAt appears in many of these calls. It would not fit the popups, where the parent is the dialog itself, so it would need a second variant. Taking a View as the parent covers rows and popups alike, because getChildAt returns a View and the code already calls findViewById on the popups as views. I also leave calls on an activity alone, such as tap(a.findViewById(R.id.iv_sale_list2)) and the coin balance read from h. An Activity is not a View, so those calls would need overloads, and they have no row or popup lookup to hide.

Two examples show that the values do not move. For the third gift row, the present lines map tv_gift_name and tv_gift_price through text(rv.getChildAt(2).findViewById(it)) and expect 玫瑰花 and 2慧币. With childText(rv.getChildAt(2), it) the same row is searched for the same two ids, and the expected list is unchanged. For the cart, the present code finds the shown LiveSaleBuyDialog and compares tv_total_money with "应付（CNY）：Y 71.5". The new call passes that popup as the parent and compares the same view with the same string.

Timing needs some care, because several lookups sit inside idleUntil conditions. The helpers must not capture a row or a text early. The calls stay inside the lambdas, so the wait for the live list still checks rv.childCount == 2 before it asks for row 0, and the wait for the gift balance still reads tv_recharge anew on each check of its condition. For the same reason I do not keep rows in local variables: a list may rebind and replace its children after a tap, and calling getChildAt at each step always uses the current child.

The order of evaluation also stays the same. In tapChild(popup<SelectPayBottomPopup>(buy), R.id.tvWX) the popup is still waited for first, then the view is looked up, then it is tapped. In exchange, the prompt is still checked for its content before xpopup_tv_confirm is tapped, and the function still returns the same ask, which assertNotSame later compares with the second prompt.

No new test is needed, because this changes how the steps are written and not what they cover. The existing assertions pin down the result: the status texts of both lives, the balance of 198, the amounts 3 and then 2, the course title, and the replay price and prompt. Both functions are private, so nothing outside the class can depend on them, and the types they use are already in use here, so no import changes.

@@ -95,17 +95,23 @@
         tap(a.findViewById(R.id.tv_seng_message))
         val p = popup<CustomEditTextBottomPopup>(a)
         p.findViewById<EditText>(R.id.et_comment).setText(msg)
-        tap(p.findViewById(R.id.btn_finish))
+        tapChild(p, R.id.btn_finish)
         return p
     }
+
+    /** The text of the view with this id inside parent, a list row or a popup. */
+    private fun childText(parent: View, id: Int) = text(parent.findViewById(id))
+
+    /** Taps the view with this id inside parent, a list row or a popup. */
+    private fun tapChild(parent: View, id: Int) = tap(parent.findViewById(id))
 
     @Test fun watchLiveAndChat() {
         loginThroughApp()
         val list = launch(LiveListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Each status is shown one character per line, so the expected strings contain newlines.
-        idleUntil("two lives of the day, one on air") { rv.childCount == 2 && text(rv.getChildAt(0).findViewById(R.id.tv_live_status)) == "正\n在\n直\n播" }
-        assertEquals("已\n结\n束", text(rv.getChildAt(1).findViewById(R.id.tv_live_status)))
+        idleUntil("two lives of the day, one on air") { rv.childCount == 2 && childText(rv.getChildAt(0), R.id.tv_live_status) == "正\n在\n直\n播" }
+        assertEquals("已\n结\n束", childText(rv.getChildAt(1), R.id.tv_live_status))
         tap(rv.getChildAt(0))
         val a = follow(list, LivingActivity::class.java)
         val vm = vm(a)
@@ -154,12 +160,12 @@
         val gifts = popup<LiveGiftPopup>(a)
         val rv = gifts.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil("five gifts") { rv.childCount == 5 }
-        assertEquals(listOf("玫瑰花", "2慧币"), listOf(R.id.tv_gift_name, R.id.tv_gift_price).map { text(rv.getChildAt(2).findViewById(it)) })
+        assertEquals(listOf("玫瑰花", "2慧币"), listOf(R.id.tv_gift_name, R.id.tv_gift_price).map { childText(rv.getChildAt(2), it) })
         tap(rv.getChildAt(2))
-        tap(rv.getChildAt(2).findViewById(R.id.tv_send))
+        tapChild(rv.getChildAt(2), R.id.tv_send)
         idleUntil("the gift in the room") { vm.mGiftList.map { it.fromUserName + it.messageBody } == listOf("张三玫瑰花") }
         // The balance text must end at 198 after sending the gift priced at 2 coins.
-        idleUntil("the balance less 2 coins") { text(gifts.findViewById(R.id.tv_recharge)) == "198 充值 >" }
+        idleUntil("the balance less 2 coins") { childText(gifts, R.id.tv_recharge) == "198 充值 >" }
         tap(a.findViewById(R.id.iv_sale_list))
         val sale = popup<LiveSaleListDialog>(a)
         val books = sale.findViewById<RecyclerView>(R.id.rv)
@@ -167,18 +173,18 @@
         assertEquals(server.baseUrl() + "/files/book1.png", requested(books.getChildAt(0).findViewById(R.id.iv_book)))
         // Adding book 0 twice and book 1 once makes the count 3. Cutting one from the first cart
         // row then leaves 2, with a total of 71.5.
-        repeat(2) { tap(books.getChildAt(0).findViewById(R.id.tv_add)) }
-        tap(books.getChildAt(1).findViewById(R.id.tv_add))
-        assertEquals("3", text(sale.findViewById(R.id.tv_amount)))
-        tap(sale.findViewById(R.id.tv_amount))
+        repeat(2) { tapChild(books.getChildAt(0), R.id.tv_add) }
+        tapChild(books.getChildAt(1), R.id.tv_add)
+        assertEquals("3", childText(sale, R.id.tv_amount))
+        tapChild(sale, R.id.tv_amount)
         val cart = popup<LiveSaleBuyDialog>(a).findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil("the cart") { cart.childCount == 2 }
-        tap(cart.getChildAt(0).findViewById(R.id.tv_cut))
-        assertEquals("应付（CNY）：Y 71.5", text(popup<LiveSaleBuyDialog>(a).findViewById(R.id.tv_total_money)))
-        assertEquals("2", text(sale.findViewById(R.id.tv_amount)))
+        tapChild(cart.getChildAt(0), R.id.tv_cut)
+        assertEquals("应付（CNY）：Y 71.5", childText(popup<LiveSaleBuyDialog>(a), R.id.tv_total_money))
+        assertEquals("2", childText(sale, R.id.tv_amount))
         tap(a.findViewById(R.id.iv_sale_list2))
         val courses = popup<LiveSaleList2Popup>(a)
-        assertEquals("共2节课程", text(courses.findViewById(R.id.tv_title)))
+        assertEquals("共2节课程", childText(courses, R.id.tv_title))
     }
 
     @Test fun replayBoughtWithCoinsOnlyOncePaid() {
@@ -188,19 +194,19 @@
         // to tap.
         tap(buy.findViewById<RecyclerView>(R.id.rv_coin).also { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }.getChildAt(0))
         tap(buy.findViewById(R.id.tv_pay))
-        tap(popup<SelectPayBottomPopup>(buy).findViewById(R.id.tvWX))
+        tapChild(popup<SelectPayBottomPopup>(buy), R.id.tvWX)
         idleUntil("the coin order") { buy.outTradeNo != null }
         val h = launch(LiveHistoryActivity::class.java)
         val rv = h.findViewById<RecyclerView>(R.id.recyclerView)
         // The coin order exists but is unpaid, so the balance still reads 0.
         idleUntil("the replay") { rv.childCount == 1 && text(h.findViewById(R.id.tv_coin_money)) == "慧币余额0" }
-        assertEquals("价格：50慧币", text(rv.getChildAt(0).findViewById(R.id.tv_price)))
+        assertEquals("价格：50慧币", childText(rv.getChildAt(0), R.id.tv_price))
         // Taps the replay, checks the 50-coin prompt and confirms it, then returns that prompt.
         fun exchange(): ConfirmPopupView {
             tap(rv.getChildAt(0))
             val ask = popup<ConfirmPopupView>(h)
-            assertEquals("是否花费50慧币兑换", text(ask.findViewById(R.id.xpopup_tv_content)))
-            tap(ask.findViewById(R.id.xpopup_tv_confirm))
+            assertEquals("是否花费50慧币兑换", childText(ask, R.id.xpopup_tv_content))
+            tapChild(ask, R.id.xpopup_tv_confirm)
             return ask
         }
         val first = exchange()
@@ -208,7 +214,7 @@
         // appears, different from the one just confirmed.
         val again = popup<ConfirmPopupView>(h)   // refused: the coins are not paid yet
         assertNotSame(first, again)
-        tap(again.findViewById(R.id.xpopup_tv_cancel))
+        tapChild(again, R.id.xpopup_tv_cancel)
         assertEquals(View.GONE, h.findViewById<View>(R.id.videoView).visibility)
         // Once markPaid settles the coin order, the same exchange goes through, and the player
         // gets the replay address and becomes visible.
